The comment list under a post always renders every comment it holds, so one busy thread can push the rest of the feed far down the screen. A host screen should be able to ask for only the first few comments, find out how many are being held back so that it can offer a "show all" control, and later lift the limit to reveal the rest. The host should not have to trim the list it hands over. Screens that ask for nothing must keep showing every comment as they do today.

The row count comes straight from the backing list: getItemCount returns commentModelList.size(), or zero when the list is null. Nothing lets a host ask for fewer rows. A thread with 40 comments therefore yields 40 rows, however little room the screen wants to give it.

A host could work around this by passing a shortened list, but that fits badly here. The list is stored by reference and not copied, so the adapter follows the caller's own list. A host that trims it either loses the remaining comments or has to maintain a second list and keep the two in step whenever a comment arrives. The limit belongs where the row count is decided, with the full list left alone.

So I keep an int limit beside the other fields, with a named value of 0 meaning no limit, and let getItemCount return the smaller of the list size and the limit. With 12 comments and a limit of 5, the count is 12 under the present lines and 5 under the new ones. With 3 comments and a limit of 5, it is 3 both before and after, because the limit only caps and never pads. The field starts at the no-limit value, so a host that never sets it still gets the plain size, and a null list still reports zero.

I show the first comments and not the last. Taking a prefix means that an adapter position and a list index remain the same number, so nothing has to be translated when a row is filled. Showing the tail would need an offset, and code that reads a row's index probably expects it to refer to the full list. Which end holds the newest comments depends on how the list is ordered upstream, and that still has to be checked with whoever chooses a limit; it does not alter the mechanism.

A limit without a count of what is missing is only half useful, since the host needs to know whether to offer an expand control and what number to put on it. I expose the hidden count as the list size minus getItemCount(), so the two can never disagree. For 12 comments and a limit of 5 it gives 7; for 3 comments, or with no limit, it gives 0. I considered adding a "more" label to the last row instead, but that would mix a control into somebody's comment, and its wording and behaviour are better decided by the host.

Changing the limit has to refresh the rows. Range notifications would be finer, since only rows at the end come or go, but they need an accurate idea of how many rows were there before. Because the caller can alter the shared list at any time, a count computed inside the setter may not match what the RecyclerView last laid out, and a mismatched range can crash it. notifyDataSetChanged avoids that risk, and these lists are probably short enough for the cost not to matter. Setting the same limit again does nothing, and zero or any negative number is folded into the no-limit value, so going from 0 to -1 causes no refresh either.

One consequence deserves a line in the Javadoc. While a limit is active, a comment added past it changes the hidden count but not the row count. A host that announces such an addition with a single-item insert would tell the RecyclerView about a row that does not exist, so it should use a full refresh while rows are held back. Hosts without a limit are unaffected.

A test should pin the count and the hidden count for a list longer than, equal to and shorter than the limit, for a null list, and after the limit is lifted with 0. It should also add an element to the caller's list after setting a limit of 5 on 12 comments, and expect the row count to stay at 5 while the hidden count moves from 7 to 8.

@@ -32,6 +32,9 @@
 
 /**
  * 朋友圈-评论列表
+ * <p>
+ * Shows every comment by default. A host can limit the list to its first comments with
+ * {@link #setMaxVisibleCount(int)} and read how many are held back from {@link #getHiddenCount()}.
  */
 public class CircleCommentAdapter extends RecyclerView.Adapter<CircleCommentAdapter.ViewHolder> {
 
@@ -44,6 +47,13 @@
     private CircleViewModel circleViewModel;
 
     private Resources res;
+
+    /**
+     * Value of the row limit that shows every comment.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
      * The list is stored by reference and not copied, so later changes to the caller's list show
@@ -78,7 +88,12 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return commentModelList != null ? commentModelList.size() : 0;
+        if (commentModelList == null) {
+            return 0;
+        }
+        // The limit only caps the count: a list shorter than the limit keeps its own size.
+        int size = commentModelList.size();
+        return maxVisibleCount != NO_LIMIT ? Math.min(size, maxVisibleCount) : size;
     }
 
     public void setActivity(BaseActivity _activity) {
@@ -87,6 +102,30 @@
 
     public void setCircleViewModel(CircleViewModel _circleViewModel) {
         circleViewModel = _circleViewModel;
+    }
+
+    /**
+     * Limits the rows to the first comments of the list; zero or a negative number shows all of
+     * them. The list itself is not changed. While comments are held back, the row count no longer
+     * follows the list size, so announce list changes with notifyDataSetChanged and not with
+     * single-item notifications.
+     */
+    public void setMaxVisibleCount(int _maxVisibleCount) {
+        int limit = _maxVisibleCount > 0 ? _maxVisibleCount : NO_LIMIT;
+        if (limit == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = limit;
+        // The caller may have changed the shared list since the last layout, so a range computed
+        // here could be wrong. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return commentModelList != null ? commentModelList.size() - getItemCount() : 0;
     }
 
     /**
